A screen that hosts social embeds cannot tell which embed a reader tapped. When a link inside an embed is clicked, the only thing that leaves the binder is a navigate event built from the link, so the SocialEmbed it came from is lost. Screens that want to measure engagement per embed, or remember the last one opened, have nothing to work with. Let the code that creates the binder optionally be told which SocialEmbed had a link clicked, just before navigation is dispatched. Navigation must carry on as it does now, and existing callers must not need changes.

The link click path here is one line in bindComponent: component.notifyLinkClicked passes its argument through toNavigateEvent and hands the result to the dispatcher. That event is made from the link alone. The holder knows which item it is showing at that moment, but the click lambda never consults it, so the connection between a click and its SocialEmbed ends inside this binder. A host that listens to the dispatcher could at best try to match the link back to an item, which is fragile if two embeds contain the same link.

The natural place for an option is socialEmbedBinder, because that is where a host already supplies the cache, the context and the dimension resolver. I add a last parameter, onEmbedLinkClicked, of type (SocialEmbed) -> Unit, with an empty lambda as its default. Being last, it can be written as a trailing lambda. It then travels through createDelegate to bindComponent, in the same way as the other collaborators. Kotlin callers that pass three arguments still compile and get the same navigation. I also put @JvmOverloads on the function, since a default value alone would replace the three-argument JVM method, and any Java caller or separately compiled module would then stop linking.

I considered putting the embed into the navigate event instead. That would change what every listener on the dispatcher receives, and toNavigateEvent is probably shared with other kinds of cell, so it is the wrong place for a concern specific to social embeds. I also considered letting the callback return a Boolean to suppress navigation. The need is only to know which embed was used, and a return value would make every host decide about navigation when most only want to observe. The callback receives the embed and not the link, because the link already reaches the host through the navigate event.

The main trap is when the item is read. bindComponent configures the holder, while bind and onViewRecycled register work for later, so one holder probably serves many items over its life. Reading item while the holder is being configured would be wrong: there may be no item yet, and any captured value would go stale after reuse. I therefore read item inside the click lambda, so that it is whatever the holder shows when the reader taps. The cast to SocialEmbed is sound because the delegate is declared as componentBinder<SocialEmbed>, and I say so in a comment beside it.

Take a holder that is bound first to embed A and later to embed B, and suppose the reader then taps a link in it. Under the present lines the dispatcher receives one navigate event for that link, and nothing identifies B. Under the new lines onEmbedLinkClicked is called once with B, and the dispatcher then receives the same navigate event. If the host passes no callback, the empty default runs and the dispatcher again receives that one event.

Order matters as well. I call the callback before dispatcher.dispatch, because dispatching may take the reader to another screen, and the host should be able to record the embed before that begins. The consequence is that a callback that throws prevents the navigation. I accept that, since swallowing a host's exception here would hide its bug. The comment at the top of the file describes click routing, so it needs to mention the optional callback too.

A test should bind one holder to A, rebind it to B, trigger a link click, and check that the callback gets B exactly once and before the dispatcher gets its event. A second test should build the binder with three arguments and check that a click still dispatches the navigate event.

@@ -3,7 +3,8 @@
  * BinderFactory that, given an EventDispatcher, builds a component binder for SocialEmbed items,
  * with SocialEmbedComponent as the view. Setting up a holder attaches the shared height cache,
  * routes the component's link clicks to the dispatcher as navigate events, renders each bound item
- * through toViewModel, and cancels any load in progress when the view is recycled.
+ * through toViewModel, and cancels any load in progress when the view is recycled. A host can also
+ * pass a callback that is told which SocialEmbed a clicked link belongs to.
  */
 package uk.co.quarator.rubik.socialembed
 
@@ -18,13 +19,24 @@
 import uk.co.quarator.rubik.socialembed.util.SocialEmbedCellSpec
 import uk.co.quarator.rubik.plugin.cell.socialembed.cache.SocialEmbedHeightCache
 
-fun socialEmbedBinder(context: Context, cache: SocialEmbedHeightCache, dimensionResolver: DimensionResolver): BinderFactory {
+/**
+ * [onEmbedLinkClicked] is called with the embed whose link was clicked, just before the navigate
+ * event for that link is dispatched. It only observes the click and cannot stop the navigation.
+ */
+@JvmOverloads
+fun socialEmbedBinder(
+    context: Context,
+    cache: SocialEmbedHeightCache,
+    dimensionResolver: DimensionResolver,
+    onEmbedLinkClicked: (SocialEmbed) -> Unit = {}
+): BinderFactory {
     return BinderFactory { dispatcher ->
         createDelegate(
             dimensionResolver,
             cache,
             context,
-            dispatcher
+            dispatcher,
+            onEmbedLinkClicked
         )
     }
 }
@@ -33,22 +45,34 @@
     dimensionResolver: DimensionResolver,
     cache: SocialEmbedHeightCache,
     context: Context,
-    dispatcher: EventDispatcher
+    dispatcher: EventDispatcher,
+    onEmbedLinkClicked: (SocialEmbed) -> Unit
 ) = componentBinder<SocialEmbed>(
     { viewContext -> createView(viewContext) }
 ) {
-    bindComponent(dimensionResolver, cache, dispatcher, context)
+    bindComponent(dimensionResolver, cache, dispatcher, context, onEmbedLinkClicked)
 }
 
 private fun createView(context: Context) = SocialEmbedComponent(context)
 
-private fun DslComponentViewHolder.bindComponent(dimensionResolver: DimensionResolver, cache: SocialEmbedHeightCache, dispatcher: EventDispatcher, context: Context) {
+private fun DslComponentViewHolder.bindComponent(
+    dimensionResolver: DimensionResolver,
+    cache: SocialEmbedHeightCache,
+    dispatcher: EventDispatcher,
+    context: Context,
+    onEmbedLinkClicked: (SocialEmbed) -> Unit
+) {
     spec = SocialEmbedCellSpec(dimensionResolver)
     // This cast holds because createView, the view factory given to componentBinder, always builds
     // a SocialEmbedComponent.
     val component = itemView as SocialEmbedComponent
     component.socialEmbedHeightCache(cache)
-    component.notifyLinkClicked { dispatcher.dispatch(it.toNavigateEvent()) }
+    component.notifyLinkClicked {
+        // Read the item at click time, as the holder may have been bound to another one since setup.
+        // The cast holds because the delegate is a componentBinder<SocialEmbed>.
+        onEmbedLinkClicked(item as SocialEmbed)
+        dispatcher.dispatch(it.toNavigateEvent())
+    }
     bind { renderModel(context, component) }
     onViewRecycled { unbindComponent(component) }
 }
